The society edit screen loses work without warning. Tapping Cancel or pressing Back closes it at once, even when the user has changed the name, status, subarea, flag or map location. If the system recreates the screen, for example on rotation, the location goes back to the stored one, and a later Confirm sends the old coordinates. Leaving with unsent changes should first say which fields differ and let the user save, discard or keep editing; an untouched form should still close immediately. Edits must also survive recreation, including a location just picked on the map.

This form has two ways of throwing work away. The Cancel listener calls finish() and nothing else, so a form with five changed fields closes just as quietly as an untouched one. SocietyEditActivity as it stands also gives Back no special treatment that I can find, so I take it that Back leaves just as quietly. Nothing compares what the form shows with what it started from, so the screen has no way of knowing that there is something to lose.

The second loss is less obvious. Every run of onCreate assigns searchlat and searchlong from the Areadto, whether the screen is opened for the first time or rebuilt by the system. The comment there explains why: values left by an earlier edit screen must not carry over. That is right for a first opening and wrong for a recreation, where the values being overwritten belong to this same form.

Take a society stored at 28.5, 77.25 that the user moves to 28.75, 77.5 on the map. The device rotates, onCreate runs, and searchlat becomes 28.5 and searchlong 77.25 again. The coordinates text follows them, and Confirm passes those two statics to UpdateArea, so the old place is sent. The subarea text is likewise set from the subareaname extra on each creation, and the status text and subarea id are probably refilled from the incoming data in the same way.

What makes this worse is that the loss is partial. Android saves the text of an EditText and the checked state of a CheckBox by itself when the view has an id, so the typed name and the checkbox most likely come back while the rest reverts. The user sees a form that looks intact and confirms a mixture of new and old values.

Both faults call for the same piece of knowledge: the values the server already has. I keep them in a small set of fields, filled by rememberSavedValues() at the end of onCreate once the views show the society. I take them from the form rather than from the Areadto because the Areadto is not always what the form starts with: the subarea name arrives as its own extra, for instance, and a status view may start with text from the layout. Comparing with the form's own starting point means an untouched form can never count as changed.

describeChanges() then compares each field and returns one line per difference, or an empty string. The subarea is compared by id, since the id is what UpdateArea receives. With the example above and the status switched from "ACTIVE" to "INACTIVE", it yields Status and Location, and the dialog lists exactly those two. Typing a name and then typing the old one back yields nothing, which is what I want, and a simple dirty flag raised by the listeners would get that wrong.

Cancel and Back both go through askBeforeLeaving(), which returns false when nothing differs. In that case Cancel still calls finish() and Back still calls super.onBackPressed(), so each keeps its own way of leaving. If the dialog is already up, the method reports true without building a second one, so a quick double tap on Cancel does not stack two dialogs.

The dialog offers Save as well as Discard and Keep editing, because somebody who is told about unsent work often just wants it sent. Save has to obey the same checks as Confirm, so I move the body of the Confirm listener into submitForm() and call it from both. The nested conditions become early returns, but the order remains subarea, status, name, with the same three error texts and the same arguments to UpdateArea. If the name is empty, Save puts the error on the name field and the form stays open. I use the support library's AlertDialog, since dialog_ok is filled here with one title and one OK button and this question needs three answers.

For recreation I store the subarea text and id, the status text, the coordinates and the remembered values in onSaveInstanceState. I leave the name and the checkbox to the platform and do not save them twice. Their remembered counterparts do go into the bundle, so that after a rotation the comparison is still made against what the server holds and not against the edited form.

The coordinates need more care, because the map screen does not hand back a result: MapsSearchActivity writes directly into SocietyEditActivity.searchlong. If this screen is destroyed while the map is in front, its bundle was written before the user picked anything. Restoring from the bundle every time would therefore undo a fresh pick. So seedCoordinates() leaves the statics alone on recreation and reads the bundle only when both are zero, which is their state after the process has been restarted.

In the example, rotation now finds 28.75 and 77.5 still in the statics and keeps them. After a process restart both are 0.0, so the bundle supplies 28.75 and 77.5. If the map is reopened in the new process and writes a new point before this screen is rebuilt, the statics are no longer zero and the new point wins. A first opening has a null bundle and takes the society's own coordinates as before, so opening another society from SocietySelectActivity does not inherit anything. I considered returning the location through an activity result instead, but that needs the map screen to change too, and the public statics have to stay for it anyway.

A successful save also has to move the baseline. The OK dialog cannot be cancelled, so in the ordinary case the screen closes from its button. If the device rotates while that dialog is up, though, the form is rebuilt without it, and it would claim that values already sent are unsaved. Calling rememberSavedValues() in onSuccess before the dialog appears settles that. A rotation while the request is still running is a different matter: the reply goes to the old instance, as it already does today, and the rebuilt form goes on treating its values as unsent, which is the safer mistake.

The question dialog belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking that window on rotation. It does not reopen by itself, but the edits are still there, and the next Cancel or Back asks again. The comments that say how the coordinates are seeded and how the screen closes are adjusted to match.

A test should pin down the following: Cancel and Back on an untouched form close it without a dialog; one changed field produces a dialog naming only that field; Discard closes without a request; Save with an empty name shows the name error and sends nothing. For recreation it should check that changed coordinates, subarea id and status all reach UpdateArea, that statics written after the state was saved are not overwritten, and that zeroed statics are refilled from the bundle. A recreation after a successful save should leave nothing to ask about.

@@ -5,16 +5,19 @@
  * every listener. The subarea popup reads SelectSubareaActivity.list, and the coordinates live in
  * the public static searchlat/searchlong, which onResume shows again after the map screen. Confirm
  * checks the fields in order and calls UpdateArea, which shows a progress dialog and, on success,
- * an OK dialog that closes the screen.
+ * an OK dialog that closes the screen. Cancel and Back ask first when the form holds changes that
+ * were not sent, and those changes are kept when the system recreates the screen.
  */
 package com.example.root.raincansellerapp.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,20 @@
 
 public class SocietyEditActivity extends AppCompatActivity {
 
+    // Keys for the edited values that the views do not save by themselves.
+    private static final String STATE_SUBAREA_NAME = "state_subarea_name";
+    private static final String STATE_SUBAREA_ID = "state_subarea_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    // Keys for the values the edited ones are compared with.
+    private static final String STATE_SAVED_SUBAREA_ID = "state_saved_subarea_id";
+    private static final String STATE_SAVED_STATUS = "state_saved_status";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_FLAG = "state_saved_flag";
+    private static final String STATE_SAVED_LATITUDE = "state_saved_latitude";
+    private static final String STATE_SAVED_LONGITUDE = "state_saved_longitude";
+
 
     private ListPopupWindow popupWindow1;
     private App mApp;
@@ -75,7 +92,8 @@
     Areadto areadto;
     /**
      * Static, so they are shared beyond this instance; onCreate seeds them from the society and
-     * onResume redisplays them.
+     * onResume redisplays them. When the screen is recreated they are kept, or taken from the
+     * saved state if they were lost with the process.
      */
     public static double searchlat, searchlong;
     @BindView(R.id.area_cancel)
@@ -88,6 +106,20 @@
      * Set by the status popup: 1 for "ACTIVE", 0 for any other choice.
      */
     int status;
+
+    /**
+     * The form values as the server has them: those first shown, or those of the last successful
+     * update. Anything that differs from them counts as an unsaved change.
+     */
+    private int savedSubareaid;
+    private String savedStatus;
+    private String savedSocietyname;
+    private String savedFlag;
+    private double savedLatitude, savedLongitude;
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +150,7 @@
         spinnerarea = findViewById(R.id.enter_area);
         tvselect_latlong = findViewById(R.id.etselectlatlong);
         RelativeLayout address_layout1 = (RelativeLayout) findViewById(R.id.address_layout);
-        // Overwrites the shared coordinates with this society's own, so values left from an
-        // earlier edit screen do not carry over.
-        searchlat = areadto.getLatitude();
-        searchlong = areadto.getLongitude();
+        seedCoordinates(savedInstanceState);
         tvselect_latlong.setText("Latitude:" + searchlat + " || Longitude:" + searchlong);
         spinnerarea.setHint("Select Subarea");
         spinnerarea.setText(subareaname);
@@ -263,8 +292,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -272,35 +302,152 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (subarea, status, name), and only the first failing field
-                // gets an error. With subarea and status filled but the name empty, only the name
-                // shows an error and no request is sent.
-                if (spinnerarea.getText().toString().isEmpty() || spinnerarea.getText().toString().equalsIgnoreCase("Select Subarea")) {
-                    spinnerarea.setError("Please Select Subarea");
-                } else {
-                    spinnerarea.setError(null);
-
-                    if (tvspinner.getText().toString().isEmpty() || tvspinner.getText().toString().equalsIgnoreCase("Select Status")) {
-                        tvspinner.setError("Please Select Status");
-                    } else {
-                        tvspinner.setError(null);
-                        spinnerarea.setError(null);
-                        if (etareaname.getText().toString().isEmpty()) {
-                            etareaname.setError("Please Enter Society Name");
-                        } else {
-                            tvspinner.setError(null);
-                            etareaname.setError(null);
-                            spinnerarea.setError(null);
-                            // Sends the status as its text, the flag as an int ("1" gives 1), and
-                            // the shared coordinates, so a location chosen on the map screen is
-                            // included.
-                            UpdateArea(tvspinner.getText().toString(), updatesubareaid, etareaname.getText().toString(), areadto.getSocietyid(), searchlat, searchlong, Integer.parseInt(flag));
-                        }
-
+                submitForm();
+            }
+        });
+
+        // By now the views show the society from the intent. On a first opening that is the state
+        // to compare with; on a recreation the user's edits go back on top of it.
+        if (savedInstanceState == null) {
+            rememberSavedValues();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the coordinates the form starts with. On a recreation the shared values are normally
+     * still right, and may be newer than the saved state if the map screen was open meanwhile.
+     */
+    private void seedCoordinates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Overwrites the shared coordinates with this society's own, so values left from an
+            // earlier edit screen do not carry over.
+            searchlat = areadto.getLatitude();
+            searchlong = areadto.getLongitude();
+        } else if (searchlat == 0 && searchlong == 0) {
+            // Both are zero after a process restart, so only the saved state still knows them.
+            searchlat = savedInstanceState.getDouble(STATE_LATITUDE);
+            searchlong = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+    }
+
+    /**
+     * Takes the current form as the state the server has.
+     */
+    private void rememberSavedValues() {
+        savedSubareaid = updatesubareaid;
+        savedStatus = tvspinner.getText().toString();
+        savedSocietyname = etareaname.getText().toString();
+        savedFlag = flag;
+        savedLatitude = searchlat;
+        savedLongitude = searchlong;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The name and the checkbox are missing here
+     * because those views restore themselves after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        spinnerarea.setText(state.getString(STATE_SUBAREA_NAME));
+        updatesubareaid = state.getInt(STATE_SUBAREA_ID);
+        tvspinner.setText(state.getString(STATE_STATUS));
+
+        savedSubareaid = state.getInt(STATE_SAVED_SUBAREA_ID);
+        savedStatus = state.getString(STATE_SAVED_STATUS);
+        savedSocietyname = state.getString(STATE_SAVED_NAME);
+        savedFlag = state.getString(STATE_SAVED_FLAG);
+        savedLatitude = state.getDouble(STATE_SAVED_LATITUDE);
+        savedLongitude = state.getDouble(STATE_SAVED_LONGITUDE);
+    }
+
+    /**
+     * Lists the fields that differ from the saved values, one per line, each starting with a line
+     * break. The result is empty when there is nothing to lose.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (updatesubareaid != savedSubareaid) {
+            changes.append("\n- Subarea");
+        }
+        if (!tvspinner.getText().toString().equals(savedStatus)) {
+            changes.append("\n- Status");
+        }
+        if (!etareaname.getText().toString().equals(savedSocietyname)) {
+            changes.append("\n- Society name");
+        }
+        if (!flag.equals(savedFlag)) {
+            changes.append("\n- Checkbox");
+        }
+        if (searchlat != savedLatitude || searchlong != savedLongitude) {
+            changes.append("\n- Location");
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Shows the unsaved changes dialog if the form needs it. Returns false when nothing has
+     * changed and the caller may close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Unsaved changes")
+                .setMessage("These changes have not been saved:" + changes)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitForm();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Checks run in order (subarea, status, name), and only the first failing field gets an error.
+     * With subarea and status filled but the name empty, only the name shows an error and no
+     * request is sent.
+     */
+    private void submitForm() {
+        String subarea = spinnerarea.getText().toString();
+        if (subarea.isEmpty() || subarea.equalsIgnoreCase("Select Subarea")) {
+            spinnerarea.setError("Please Select Subarea");
+            return;
+        }
+        spinnerarea.setError(null);
+
+        String statusText = tvspinner.getText().toString();
+        if (statusText.isEmpty() || statusText.equalsIgnoreCase("Select Status")) {
+            tvspinner.setError("Please Select Status");
+            return;
+        }
+        tvspinner.setError(null);
+
+        String societyname = etareaname.getText().toString();
+        if (societyname.isEmpty()) {
+            etareaname.setError("Please Enter Society Name");
+            return;
+        }
+        etareaname.setError(null);
+
+        // Sends the status as its text, the flag as an int ("1" gives 1), and the shared
+        // coordinates, so a location chosen on the map screen is included.
+        UpdateArea(statusText, updatesubareaid, societyname, areadto.getSocietyid(), searchlat, searchlong, Integer.parseInt(flag));
     }
 
     /**
@@ -326,6 +473,9 @@
             @Override
             public boolean onSuccess(Object response) {
                 progressDialog.dismiss();
+                // The form now matches the server, so a recreation while the OK dialog is up does
+                // not report these values as unsaved.
+                rememberSavedValues();
                 final Dialog dialog = new Dialog(mActivity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_ok);
@@ -359,4 +509,41 @@
         // Coordinates may have been changed by MapsSearchActivity
         tvselect_latlong.setText("Latitude:" + searchlat + " || Longitude:" + searchlong);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the edits together with the values they are compared with, so a recreated screen still
+     * knows what is unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBAREA_NAME, spinnerarea.getText().toString());
+        outState.putInt(STATE_SUBAREA_ID, updatesubareaid);
+        outState.putString(STATE_STATUS, tvspinner.getText().toString());
+        outState.putDouble(STATE_LATITUDE, searchlat);
+        outState.putDouble(STATE_LONGITUDE, searchlong);
+
+        outState.putInt(STATE_SAVED_SUBAREA_ID, savedSubareaid);
+        outState.putString(STATE_SAVED_STATUS, savedStatus);
+        outState.putString(STATE_SAVED_NAME, savedSocietyname);
+        outState.putString(STATE_SAVED_FLAG, savedFlag);
+        outState.putDouble(STATE_SAVED_LATITUDE, savedLatitude);
+        outState.putDouble(STATE_SAVED_LONGITUDE, savedLongitude);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
